The results and detail tests each check a single hand-picked job: row 1 on phones, row 2 on tablets, and the first job on the detail screen. A binding that shows the wrong job at other positions, or that breaks on a row carrying an ad, would pass unnoticed. The opened-detail check also compares titles only. I want every row on both phone and tablet, and every job in the positions data on the detail screen, checked for showing and opening its own job. Failures should name the row or job at fault.

Today the tests lean on a few sampled positions. The phone test binds row 1 with `row(list, 1)`, checks it with `assertShows` and clicks it through `assertOpensDetail`. Rows 0 and 4 are only checked for the visibility of `R.id.adView`. The tablet test does the same for row 2 alone. The detail test takes `jobs().get(0)` and nothing else. The data file that `jobs()` parses holds more jobs than that, since the phone test already binds position 4. Most of those jobs are never bound through either adapter and never shown on the detail screen.

That gap matters because the likely bugs in a list adapter are position bugs. An adapter that interleaves ads might map a position to `jobs.get(position - 1)`, or skip a job after an ad row. Row 1 alone would not show that, and the tablet adapter is a separate class with its own binding, so checking one tablet row says little about the rest. A row with a visible ad is the case most likely to go wrong, and today nobody checks what job such a row shows.

`assertOpensDetail` has a second weakness. After reading the recorded intent it compares only `getTitle()` of the parcelled job, and its comment explains why: Job defines no equals. Titles are not unique in a job feed. A click handler that captured the wrong job with the same title would pass, and so would one that lost the url the detail screen needs for its more-info button and share menu.

I want one helper that walks a list from position 0 up to `jobs.size()`. It binds each row with the existing `row` helper and runs both `assertShows` and `assertOpensDetail` against `jobs.get(position)`. Before the loop it checks that the adapter's `getItemCount()` equals `jobs.size()`, so a list that silently drops or duplicates jobs fails outright instead of passing a shorter loop. Two new tests use this helper: one on the default configuration, which asserts the phone adapter first, and one under `@Config(qualifiers = "sw600dp")`, which asserts the tablet adapter. The existing single-row tests keep their specific checks, such as the share button and the ad visibility, and the new tests add full coverage beside them.

Looping over many rows makes a bare `assertEquals` hard to read. A failure would say only that two titles differ, not which row was wrong. So `assertShows` and `assertOpensDetail` each get a form that takes a `where` label and prefixes it to every message, such as "phone row 3 title". The old two-argument forms stay and delegate with an empty label. That keeps the existing call sites in the tablet and detail tests unchanged. The posted-date assertion keeps its posted text in the message, now after the label, so the date format is still visible on failure.

I could have converted the file to a parameterised runner over positions. That would mean building the activity once per parameter and restructuring a file whose other tests are not parameterised. A plain loop in a helper fits the existing style of small static helpers, and the labels cover the main thing a parameterised runner would give.

For the click check I compare title, company, location and url one by one instead of title alone, and I rewrite the comment to match. Job still has no equals, so this is the nearest honest substitute. These four are among the fields the detail screen shows or acts on. Under Robolectric the extra may well be the same instance rather than a true parcel round trip, which would make the new comparisons pass easily. Still, they pin down which job the click hands on, and that is the point.

Each row click records exactly one intent, and each `assertOpensDetail` call reads exactly one with `getNextStartedActivity`. So the loop keeps the pairing that the existing comment in the phone test describes. Clicks on earlier rows cannot leak into later reads. The rows never touch the share button, so no stray share intent is left queued.

The phone test already assumes there are at least five jobs, because it binds position 4. That assumption lives only in the data file. If positions.json ever shrank, `row(list, 4)` would fail with an index error from the adapter, not a clear message. The new phone every-row test asserts `jobs.size() >= 5` with a message giving the actual count, so the dependency is stated and fails readably. The loops over all positions would otherwise pass on an empty file, which is one more reason to guard the size.

In the existing phone test I also check that row 0, whose ad view must be VISIBLE, still shows `jobs.get(0)`. The every-row test covers this too. I still want it stated next to the ad-visibility check, because that is where the question comes up. I only infer that a row carrying the ad also carries its job. The test already finds `R.id.adView` inside the same row views that hold `title_tv`, which makes it likely.

For the detail screen, a new test builds `JobDetailActivity` for every job from `jobs()`. On each one it runs `assertShows` against the decor view with a label like "detail of job 2", clicks `more_info_btn`, and checks that the recorded intent is ACTION_VIEW with the job's url as its data string. I leave the description text, the share menu and the up arrow to the existing detail test. The description is fixed to one job's HTML there, and repeating the menu checks per job adds little. `assertShows` requires "2015" in every posted date, so this test makes the comment on that check enforceable across the whole file rather than only for job 0.

Take a data file whose job at index 3 has a different title from job 2. Suppose an adapter bug binds position 3 with `jobs.get(2)`. Today no test binds position 3, so nothing fails. With the new lines, `assertEveryRow("phone", ...)` reaches position 3 and fails with "phone row 3 title", giving expected and actual titles. Now take two jobs with the same title but different urls, where the click handler hands on the wrong one. Today `assertOpensDetail` passes, because it compares titles only. With the new lines the "url" assertion for that row fails.

Nothing in the production code changes, and no names used elsewhere change. `DETAIL_JOB` and the extra key in `results` stay as they are. `jobs()` still reads the same relative path, so the tests must still run from the project folder. The added tests create one activity per job on the detail side and two result screens on the list side. That is a modest cost under Robolectric for covering every position instead of one.

@@ -56,6 +56,8 @@
         // Phone rows at positions 0 and 4 must show the ad view, while row 1 must hide it.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.adView).getVisibility());
+        // A row that shows the ad must still carry its own job.
+        assertShows("phone row 0", row(list, 0), jobs.get(0));
         View row = row(list, 1);
         assertEquals(View.GONE, row.findViewById(R.id.adView).getVisibility());
         assertShows(row, jobs.get(1));
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void everyPhoneRowShowsAndOpensItsOwnJob() throws IOException {
+        ArrayList<Job> jobs = jobs();
+        // The phone test binds rows up to position 4, so the data file must hold at least five
+        // jobs.
+        assertTrue("positions.json holds " + jobs.size() + " jobs", jobs.size() >= 5);
+        RecyclerView list = results(jobs);
+        assertTrue(list.getAdapter() instanceof SearchResultsPhoneAdapter);
+        assertEveryRow("phone", list, jobs);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyTabletRowShowsAndOpensItsOwnJob() throws IOException {
+        ArrayList<Job> jobs = jobs();
+        RecyclerView list = results(jobs);
+        assertTrue(list.getAdapter() instanceof SearchResultsTabletAdapter);
+        assertEveryRow("tablet", list, jobs);
+    }
+
+    @Test
     public void detailShowsTheJobAndActsOnIt() throws IOException {
         Job job = jobs().get(0);
         JobDetailActivity activity = detail(job);
@@ -104,6 +126,21 @@
         // activity as back would.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailShowsEveryJobInTheDataFile() throws IOException {
+        ArrayList<Job> jobs = jobs();
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            String where = "detail of job " + i;
+            JobDetailActivity activity = detail(job);
+            assertShows(where, activity.getWindow().getDecorView(), job);
+            activity.findViewById(R.id.more_info_btn).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(where + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(where + " url", job.getUrl(), view.getDataString());
+        }
     }
 
     @Test
@@ -152,27 +189,56 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds every position in turn and checks that it shows and opens the job at that same
+     * position, so an offset anywhere in the list is caught. The labels name the failing row.
+     */
+    private static void assertEveryRow(String kind, RecyclerView list, ArrayList<Job> jobs) {
+        assertEquals(kind + " row count", jobs.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < jobs.size(); position++) {
+            String where = kind + " row " + position;
+            View row = row(list, position);
+            assertShows(where, row, jobs.get(position));
+            assertOpensDetail(where, row, jobs.get(position));
+        }
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void assertShows(View screen, Job job) {
-        assertEquals(job.getTitle(), text(screen, R.id.title_tv));
-        assertEquals(job.getCompany(), text(screen, R.id.company_tv));
-        assertEquals(job.getLocation(), text(screen, R.id.location_tv));
+        assertShows("", screen, job);
+    }
+
+    /** As above, with where prefixed to every failure message so that a loop names its row. */
+    private static void assertShows(String where, View screen, Job job) {
+        assertEquals(where + " title", job.getTitle(), text(screen, R.id.title_tv));
+        assertEquals(where + " company", job.getCompany(), text(screen, R.id.company_tv));
+        assertEquals(where + " location", job.getLocation(), text(screen, R.id.location_tv));
         String posted = text(screen, R.id.created_at_tv);
         // Only the "Posted " prefix and the year 2015 are checked, so the date format can change
         // freely as long as every job in the data file dates from 2015.
-        assertTrue(posted, posted.startsWith("Posted ") && posted.contains("2015"));
+        assertTrue(where + " " + posted, posted.startsWith("Posted ") && posted.contains("2015"));
     }
 
     private static void assertOpensDetail(View row, Job job) {
+        assertOpensDetail("", row, job);
+    }
+
+    /** As above, with where prefixed to every failure message so that a loop names its row. */
+    private static void assertOpensDetail(String where, View row, Job job) {
         row.performClick();
         // The row's context is the SearchResultsActivity, whose shadow records the detail intent
         // instead of starting it.
         Intent detail = shadowOf((SearchResultsActivity) row.getContext()).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Compares titles only, because Job defines no equals.
-        assertEquals(job.getTitle(), ((Job) detail.getParcelableExtra(DETAIL_JOB)).getTitle());
+        assertEquals(where + " target", JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Job defines no equals, so the fields the detail screen shows and acts on are compared one
+        // by one; titles alone would pass if two jobs shared a title.
+        Job sent = (Job) detail.getParcelableExtra(DETAIL_JOB);
+        assertEquals(where + " title", job.getTitle(), sent.getTitle());
+        assertEquals(where + " company", job.getCompany(), sent.getCompany());
+        assertEquals(where + " location", job.getLocation(), sent.getLocation());
+        assertEquals(where + " url", job.getUrl(), sent.getUrl());
     }
 }
